The action button on this success popup reacts to taps as soon as it starts fading in, while it is still fully transparent. A stray tap can trigger its action before the user has seen the button or read its label. The button should respond only once it has fully appeared.

When the button's fade starts, onAnimationStart makes tvPopSuccess3Btn visible while its alpha is still 0. Alpha only affects drawing: a visible view at alpha 0 receives touches like any other. So from the first frame of the fade there is a live but unseen button, and a tap landing there runs its click action, which probably opens the bean's link and closes the popup. Someone tapping idly through the entrance can be sent elsewhere without ever seeing what they pressed.

The end callback of the same fade is the natural moment to let taps through, but today it does nothing useful. It starts a ValueAnimator from 0 to 800 over 200 ms with an empty update listener, so nothing on screen or in the popup's state depends on it. I drop that animator and its import and use the callback to make the button live. Delaying setVisibility until the end would also block early taps, but it would lose the fade. I prefer setClickable to setEnabled because a disabled state can change the text colour or background through state lists, and the button should look the same throughout.

The order matters at the start: clickability goes off before the view becomes visible, so there is no gap. A cancelled animator also delivers onAnimationEnd, so the button cannot stay dead after a cancelled fade. A press that begins during the fade and lifts after it is ignored, since the view did not take the initial touch; the next tap works. Ignored taps pass to whatever lies behind the button, and it still has to be checked that nothing there reacts.

Take a tap just after the fade starts, with alpha near 0: at present the click action runs, whereas with the change nothing happens. A tap after the fade has ended runs the action in both cases. A test should pin down both, checking that the button is visible but not clickable after onAnimationStart, and clickable after onAnimationEnd.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +133,9 @@
           @Override
           public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
+            // Taps are ignored until the fade ends, so the action cannot run from a button that
+            // is still see-through.
+            tvPopSuccess3Btn.setClickable(false);
             // The button is made visible when its fade starts, when alpha is already 0, so it
             // comes in smoothly.
             tvPopSuccess3Btn.setVisibility(View.VISIBLE);
@@ -142,15 +144,8 @@
           @Override
           public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 800);
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-              }
-            });
-
+            // The fade is over and the button can be seen in full, so it takes taps from here on.
+            tvPopSuccess3Btn.setClickable(true);
           }
         });
       }
